In the mask-driven constructor of ModeSwitcherConfig, each float size and offset is handled twice: a default-or-argument choice, then a separate copy into its field. The track height also takes an extra detour of its own. Make this part shorter and uniform, so each size's mask bit, default and field can be checked together. Resulting values, defaults and signatures must stay exactly as they are.

The constructor picks a value for each of the ten floats, stores it in an underscore-prefixed local, and much further down copies that local into the field of the same name. The local does nothing else in between. To confirm that bit 2048 really ends up as the default of thumbSize, I have to match two lines that sit well apart, and a slip in either one, such as copying the wrong float local, would still compile because all ten share a type. The track height is worse: its bit is first masked into $dirty, which is read once on the following line, so one size out of ten looks special when it follows the same rule as the others.

I want each float field to receive its conditional value directly. The parameter and the field share a name, but the right-hand side still refers to the parameter, and the this. prefix on the left picks the field, so no intermediate name is needed. The track height then tests $mask & 256 in place, like its neighbours. Handing everything to the constructor that takes plain values would also remove the copies, but it would turn the whole body into one long argument list where ten adjacent floats are matched only by position. That brings back the kind of mix-up I am trying to make harder.

I am limiting this to the floats. They are the largest group, their defaults are all literals, and they contain the $dirty oddity. The descriptions, duration and colours keep their resolved locals for now. The float fields will therefore be set before the others, which is harmless: no right-hand side here reads a field, and each final field is still written once. The comment claiming that fields are assigned only after every default has been resolved stops being true, so it has to be reworded.

Take a mask of 256 with a trackHeight of 50. Today $dirty becomes 256, the local becomes 44.0f and the field gets 44.0f; with the direct form the test is 256 != 0 and the field gets 44.0f as well. With a mask of 0 and the same argument, both forms give 50.0f. At the other end, a mask of 131072 with a topHighlightOffsetY of 3 gives -1.0f either way, and bits belonging to other arguments have no influence on it.

The constructor signature and the fields do not change, so ModeSelectionHeaderUiState, which reads a config and folds its hash code into its own, keeps getting the same values. A useful test would pass ten distinct non-default floats and set one bit at a time from 256 to 131072, checking that only the matching field takes its default and the other nine keep their arguments. A run with none of those bits set would pin the pass-through case.

@@ -126,23 +126,21 @@
         long _trackColor = ($mask & 32) != 0 ? ColorFactory.fromArgb(520093696) : trackColor;
         long _insetShadowColor = ($mask & 64) != 0 ? ColorFactory.fromArgb(855638016) : insetShadowColor;
         long _topHighlightColor = ($mask & 128) != 0 ? ColorFactory.fromArgb(452984831) : topHighlightColor;
-        // $dirty holds only the trackHeight bit (256) and is read once, on the next line.
-        int $dirty = $mask & 256;
         // Float defaults are height 44, corner radius 24, padding 2, thumb 40, elevation 1, icon
         // 20, shadow blur 4 and offset 2, and highlight blur 0 and offset -1. The default height
         // equals the default thumb plus twice the default padding (40 + 2 × 2 = 44).
-        float _trackHeight = $dirty != 0 ? 44.0f : trackHeight;
-        float _trackCornerRadius = ($mask & 512) != 0 ? 24.0f : trackCornerRadius;
-        float _trackPadding = ($mask & 1024) != 0 ? 2.0f : trackPadding;
-        float _thumbSize = ($mask & 2048) != 0 ? 40.0f : thumbSize;
-        float _thumbElevation = ($mask & 4096) != 0 ? 1.0f : thumbElevation;
-        float _iconSize = ($mask & 8192) != 0 ? 20.0f : iconSize;
-        float _insetShadowBlur = ($mask & 16384) != 0 ? 4.0f : insetShadowBlur;
-        float _insetShadowOffsetY = ($mask & 32768) != 0 ? 2.0f : insetShadowOffsetY;
-        float _topHighlightBlur = ($mask & 65536) != 0 ? 0.0f : topHighlightBlur;
-        float _topHighlightOffsetY = ($mask & 131072) != 0 ? -1.0f : topHighlightOffsetY;
-        // Fields are assigned only after every default has been resolved, so each final field is
-        // written exactly once.
+        this.trackHeight = ($mask & 256) != 0 ? 44.0f : trackHeight;
+        this.trackCornerRadius = ($mask & 512) != 0 ? 24.0f : trackCornerRadius;
+        this.trackPadding = ($mask & 1024) != 0 ? 2.0f : trackPadding;
+        this.thumbSize = ($mask & 2048) != 0 ? 40.0f : thumbSize;
+        this.thumbElevation = ($mask & 4096) != 0 ? 1.0f : thumbElevation;
+        this.iconSize = ($mask & 8192) != 0 ? 20.0f : iconSize;
+        this.insetShadowBlur = ($mask & 16384) != 0 ? 4.0f : insetShadowBlur;
+        this.insetShadowOffsetY = ($mask & 32768) != 0 ? 2.0f : insetShadowOffsetY;
+        this.topHighlightBlur = ($mask & 65536) != 0 ? 0.0f : topHighlightBlur;
+        this.topHighlightOffsetY = ($mask & 131072) != 0 ? -1.0f : topHighlightOffsetY;
+        // The remaining fields take the values resolved above, so each final field is written
+        // exactly once.
         this.deliveryContentDescription = _deliveryContentDescription;
         this.storeContentDescription = _storeContentDescription;
         this.animationDurationMs = _animationDurationMs;
@@ -151,16 +149,6 @@
         this.trackColor = _trackColor;
         this.insetShadowColor = _insetShadowColor;
         this.topHighlightColor = _topHighlightColor;
-        this.trackHeight = _trackHeight;
-        this.trackCornerRadius = _trackCornerRadius;
-        this.trackPadding = _trackPadding;
-        this.thumbSize = _thumbSize;
-        this.thumbElevation = _thumbElevation;
-        this.iconSize = _iconSize;
-        this.insetShadowBlur = _insetShadowBlur;
-        this.insetShadowOffsetY = _insetShadowOffsetY;
-        this.topHighlightBlur = _topHighlightBlur;
-        this.topHighlightOffsetY = _topHighlightOffsetY;
     }
 
     /**
